The home timeline test is one long method that walks through the weather, the missed-reminders dialog, the detail screens, the calendar, the history screen and the update offer in a single run. When an early step fails, every later part goes unchecked, and the report names only one test, so it is unclear which part broke. Later steps also depend on screens left open by earlier ones. Several comments point at line numbers that mean nothing in this file. Each part should be its own case, starting from the same prepared data, with every existing check kept.

The single test method does everything in sequence. It first prepares the app: it moves the clock away from midnight, reads the installed versionCode, sets the server's update versionCode equal to it, finishes the guide, saves 北京 as the city, stores five reminders, and rewrites 吃药's nextTs and nextRTs to yesterday 08:00. Then it starts the app once and runs through six separate concerns. There is the weather in today's group title and the group names. There is the missed-reminders dialog, the absence of an update offer, and the two detail screens. There is the calendar with its mark and its day list, and the history screen reached from the missed dialog. Last comes a second start with a raised versionCode that offers the update and downloads it.

The weakness is in the structure, not in any single assertion. If the click on 开会 fails to reach AddedRemindDetailActivity, the calendar, the history screen and the update download are never exercised, and the failure names only timelineShowsRemindersCalendarMissedAndUpdate. The steps are also coupled in ways that are hard to see. clickInDialog("查看详情") runs long after the app started, after two detail activities were opened and the calendar page was shown. It only works because the missed dialog from the first start is still there. If a later change makes the calendar dismiss dialogs, the history check breaks for a reason unrelated to history.

The comments also refer to "checked at 615", "expected at 601" and "the calendar at 640". No line of this file has those numbers, so they send a reader nowhere. Splitting the method would make them even less meaningful, so they need to be reworded in terms of what they actually refer to.

I want one case per concern, and each one should begin from the same prepared state. The preparation is identical for all of them, so it belongs in setUp, in a private prepare() that setUp calls after it saves serverVersionCode. The @After method stays as it is. It puts the saved versionCode back, and JUnit runs it even when a case fails. The installed versionCode becomes a field, because prepare() computes it and the update case later needs installed + 1.

I considered a lighter option: keep one method and wrap each section in its own try/catch that collects failures. That would keep the coupling between screens, and it would hide the order dependence instead of removing it. Separate @Test methods are what JUnit is built for, and setUp already calls AppHost.newProcess() and StubServer.start() for each test, so every case gets a fresh process and server. The database is probably fresh per test under Robolectric as well, which is what lets prepare() save the same five reminders each time without duplicates. That still has to be checked when the cases first run, but the existing setUp already assumes a new process per test.

The cases follow from the existing sections. The first starts the app and waits for today's title to end with " 北京 " followed by the server's weather, temperature and wind. It then asserts "今天 " at the start, "一周内" for 开会, "三个月内" for 妈妈生日, and that the texts contain 买菜 and 开会. The second is the missed reminders. It waits for the dialog text "你错过了这些提醒\n吃药\n", clicks "查看详情" and asserts that HistoryRemindManagerActivity lists 吃药. That pairs the dialog with the screen it leads to, instead of reaching back to it at the end of a long run.

The third case covers the detail screens: the click on 开会 with its "开会\n开会的备注\n" text, then scrolling to the last row and clicking 妈妈生日 for the birthday detail activity. The fourth covers the calendar. It clicks rbtn_titlebar_right and moves one month forward when day(7) has a different yyyy-MM prefix from day(0). It asserts "买菜 " on the page, waits for view_calendar_mark on day(7)'s cell, clicks that cell, and checks that 开会 and 奶奶生日 are listed while 买菜 is not. The local texts variable that used to be reassigned there becomes a new declaration, because the earlier declaration now lives in the first case.

The fifth case is the update. It keeps the order of the original. A first start with equal versions waits for the rows with isSynch = 0 to disappear, runs 200 ms more and asserts that no "发现新版本" dialog is shown. Then it raises the versionCode to installed + 1 and starts again. After that it waits for "最新版本: " plus the server's version, clicks "立即更新", and checks the DownloadManager request count of 1 and the request URI. It broadcasts ACTION_DOWNLOAD_COMPLETE with id 1L and checks the notification's title and the package-archive MIME type. Keeping the equal-version check in this case means that "no offer" and "offer" are tested against the same installed value. That comparison is the point of the check. The Context app the download part uses was a local of the old method, so the update case now fetches it from RuntimeEnvironment itself.

Take an installed versionCode of 12 as an example. Today, the server is set to "12" and the first start must not offer anything. If the 奶奶生日 calendar assertion then fails, the test stops there, and the raise to "13" and the download are never reached. With separate cases, the update case still sets "12", asserts no offer, sets "13", and checks the download, whatever happens on the calendar page. The calendar case fails on its own under its own name.

A second example is the calendar month rule. If today is 2024-05-28, day(7) is 2024-06-04, the prefixes "2024-05" and "2024-06" differ, and the calendar is moved forward once. That branch is copied as it stands. Only its starting point changes: the calendar now opens straight from a fresh MainActivity instead of after two detail screens were visited.

One check changes how it is reached. The missed-dialog text used to be asserted right after the weather wait, which had already given the app time to show the dialog. In its own case it comes right after start(), which only runs 500 ms after MainActivity appears. So I wait for the same text with waitFor rather than asserting at once. The condition is unchanged: the exact string must appear, and the case fails if it never does. The same goes for every other assertion. Each is carried over with the same strings, counts and timeouts. None is dropped.

The comments are fixed along the way. The top-of-file description now says that each part is its own case from its own start through SplashActivity, and that setUp saves the reminders every case uses. The comment on the equal versionCode no longer cites line 615. It says that no start offers an update until a case raises the version. The weather comment refers to today's group title instead of line 601, and the grandma comment says the calendar must list the birthday instead of citing line 640. The comment about the update check going before the sync moves with that check into the update case. Nothing outside the test class changes. The imports stay the same, because every class they name is still used by one of the cases.

What the cases should pin down is unchanged. The grouping and weather title come from the server's 北京 entry. The overdue 吃药 appears in the missed dialog and in history. Both detail activities open from the timeline. day(7) is marked and lists the meeting and the dated birthday but not today's errand. An equal server version offers nothing, while a higher one offers, downloads and notifies with the install intent. Each of these now passes or fails separately, with a name that says which part of the timeline it covers.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from SplashActivity through the home timeline and checks each of its parts in
- * turn: group titles with the weather, the missed-reminders dialog, the two kinds of detail
- * screen, the calendar page with its day marks, the history screen and the update offer with its
- * download. setUp keeps the server's update versionCode and the @After method puts it back,
- * because the test changes that value in place. The server version is first made equal to the
- * installed one, so no update is offered until it is raised near the end.
+ * Checks the parts of the home timeline one case at a time, each from its own start through
+ * SplashActivity: group titles with the weather, the missed-reminders dialog and the history
+ * screen it leads to, the two kinds of detail screen, the calendar page with its day marks and
+ * the update offer with its download. setUp keeps the server's update versionCode and saves the
+ * reminders every case starts from; the @After method puts the versionCode back, because the
+ * cases change that value in place. The server version is first made equal to the installed one,
+ * so no update is offered until the update case raises it.
  */
 package com.cytavel.app.timeline;
 
@@ -70,6 +71,8 @@
 	 */
 	private JSONObject update;
 	private String serverVersionCode;
+	/** The versionCode of the installed app, read by {@link #prepare()}. */
+	private int installed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +80,7 @@
 		server = StubServer.start();
 		update = server.data().getJSONObject("update");
 		serverVersionCode = update.getString("versionCode");
+		prepare();
 	}
 
 	@After
@@ -84,16 +88,19 @@
 		update.put("versionCode", serverVersionCode);
 	}
 
-	@Test
-	public void timelineShowsRemindersCalendarMissedAndUpdate() throws Exception {
+	/**
+	 * Puts the app past its guide in 北京 with the reminders every case starts from, the server's
+	 * update versionCode equal to the installed one and 吃药 overdue since yesterday.
+	 */
+	private void prepare() throws Exception {
 		TestReminds.awayFromMidnight();
 		Context app = RuntimeEnvironment.getApplication();
-		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		// Equal to the installed versionCode, so the first start must not offer an update (checked
-		// at 615).
+		installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// Equal to the installed versionCode, so no start offers an update until a case raises it.
 		update.put("versionCode", String.valueOf(installed));
 		Config.App.guideFinish();
-		// The weather expected at 601 is read from the server's entry for this same city.
+		// The weather expected in today's group title is read from the server's entry for this
+		// same city.
 		Config.App.saveCity("北京");
 		RemindBean pills = new RemindBean();
 		pills.setName("吃药");
@@ -103,8 +110,8 @@
 		pills.setRType("1005");
 		// a birthday kept with its year, after the meeting on its day
 		RemindBean grandma = birthday("奶奶", 7);
-		// Gives the birthday a year, e.g. 03-14 becomes 1995-03-14; the calendar at 640 must still
-		// list it on that month and day.
+		// Gives the birthday a year, e.g. 03-14 becomes 1995-03-14; the calendar must still list it
+		// on that month and day.
 		grandma.setDate("1995-" + grandma.getDate());
 		grandma.setTime("23:59");
 		TestReminds.save(once("买菜", 0), once("开会", 7), birthday("妈妈", 30), pills, grandma);
@@ -115,7 +122,10 @@
 		dao.getRemindDb().execSQL("update remind set nextTs = ?, nextRTs = ? where name = ?",
 				new Object[] {day(-1) + " 08:00", day(-1) + " 08:00", "吃药"});
 		dao.closeDb();
-
+	}
+
+	@Test
+	public void timelineGroupsRemindersWithTodaysWeather() throws Exception {
 		MainActivity main = start();
 		JSONObject weather = server.data().getJSONObject("weather").getJSONArray("北京").getJSONObject(0);
 		// The expected tail of today's group title: city, then the weather, temperature and wind
@@ -129,12 +139,21 @@
 		assertEquals("三个月内", groups.get("妈妈生日"));
 		String texts = AppHost.texts(main);
 		assertTrue(texts, texts.contains("\n买菜\n") && texts.contains("\n开会\n"));
-		assertTrue(dialogTexts().contains("你错过了这些提醒\n吃药\n"));
-		// the update check goes before the sync in the app's queue of tasks
-		waitFor("the sync", () -> TestReminds.rows("isSynch = 0").isEmpty());
-		AppHost.run(200);
-		assertFalse(dialogTexts().contains("发现新版本"));
-
+	}
+
+	@Test
+	public void missedRemindersAreListedAndLeadToHistory() throws Exception {
+		start();
+		// 吃药 was due yesterday at 08:00 and did not go off
+		waitFor("the missed reminders", () -> dialogTexts().contains("你错过了这些提醒\n吃药\n"));
+		clickInDialog("查看详情");
+		HistoryRemindManagerActivity history = AppHost.runUntil(HistoryRemindManagerActivity.class, 3000);
+		assertTrue(AppHost.texts(history).contains("吃药"));
+	}
+
+	@Test
+	public void remindersOpenTheirDetailScreens() throws Exception {
+		MainActivity main = start();
 		// click climbs from the matching text to the nearest view with a click listener.
 		click(main.findViewById(R.id.slhlv), "开会");
 		AddedRemindDetailActivity detail = AppHost.runUntil(AddedRemindDetailActivity.class, 3000);
@@ -146,7 +165,11 @@
 		AppHost.run(100);
 		click(list, "妈妈生日");
 		assertNotNull(AppHost.runUntil(AddedBirthdayRemindDetailActivity.class, 3000));
-
+	}
+
+	@Test
+	public void calendarMarksTheMeetingsDayAndListsItsReminders() throws Exception {
+		MainActivity main = start();
 		// the calendar page: the meeting's day is marked and, when chosen, lists it with the birthday
 		// kept with its year
 		main.findViewById(R.id.rbtn_titlebar_right).performClick();
@@ -162,20 +185,28 @@
 				() -> cell(main, day(7)).findViewById(R.id.view_calendar_mark).getVisibility() == View.VISIBLE);
 		cell(main, day(7)).performClick();
 		AppHost.run(300);
-		texts = AppHost.texts(main);
+		String texts = AppHost.texts(main);
 		// Choosing the meeting's day lists the meeting and the birthday kept with its year, but
 		// not today's reminder.
 		assertTrue(texts, texts.contains("\n开会 ") && texts.contains("\n奶奶生日 ") && !texts.contains("\n买菜 "));
 
-		clickInDialog("查看详情");
-		HistoryRemindManagerActivity history = AppHost.runUntil(HistoryRemindManagerActivity.class, 3000);
-		assertTrue(AppHost.texts(history).contains("吃药"));
+	}
+
+	@Test
+	public void updateIsOfferedOnlyForANewerServerVersion() throws Exception {
+		start();
+		// the update check goes before the sync in the app's queue of tasks, so once the sync is
+		// done the equal server version has had its chance to offer
+		waitFor("the sync", () -> TestReminds.rows("isSynch = 0").isEmpty());
+		AppHost.run(200);
+		assertFalse(dialogTexts().contains("发现新版本"));
 
 		// with a newer version on the server, the next start offers it and downloads it
 		update.put("versionCode", String.valueOf(installed + 1));
 		start();
 		waitFor("the update offer", () -> dialogTexts().contains("最新版本: " + update.getString("version")));
 		clickInDialog("立即更新");
+		Context app = RuntimeEnvironment.getApplication();
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(update.getString("url"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
